The sweepstakes winner popup only works when the win carries both a prize and a coin reward. With only one of them it fails while being built. Winners offered a single reward should see just that choice, and with neither the popup should close.

The popup's view code assumes that both rewards exist. It calls `cb.setText(mPrizeReward.desc)` and `cb1.setText(mCoinReward.desc)` unconditionally, and the only check before that is `mWinnerVO == null`. Both reward fields are probably filled from the reward list sent by the server, so a sweepstake that offers only coins leaves `mPrizeReward` null. The winner then gets a `NullPointerException` instead of congratulations.

I let each button follow its own reward: if the reward is there, the button gets its description as today; if not, the button becomes `View.GONE`. A placeholder text or a disabled button would advertise something the winner cannot have, and dismissing the popup whenever one reward is missing would deny them the one they did win. The click listeners are still attached in every case, which is harmless because a gone button cannot be tapped. I pick `GONE` over `INVISIBLE` so that no hole is left, though whether the remaining button sits well in the layout still has to be checked on a device.

The case with neither reward needs its own answer. Hiding both buttons would leave a popup with nothing to redeem, and probably no obvious way out: the startup dialog test taps `btn_close` on other dialogs but skips this one. So the early check also covers that case and takes the existing route of dismissing and returning null. Its log text has to widen, since the winner object may now be present there, and the class comment should say up to 2 options.

Take a win with only a coin reward described as "5000 coins". Under the present lines the prize `setText` throws before the coin button is reached; under the new lines the prize button is gone and the coin button reads "5000 coins". With both rewards, both descriptions are set as before. A test should pin down prize only, coins only, both and neither, checking visibility and text in the first three and a dismissed popup in the last.

@@ -41,7 +41,7 @@
 
 /**
  * A popup that congratulates a sweepstakes winner.
- * Provides 2 reward options for the user to pick.
+ * Provides up to 2 reward options for the user to pick; a reward that is not offered has no button.
  * Both buttons contact the server but one of them opens the mailing system.
  * The user picks one prize.
  * 
@@ -95,10 +95,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // mWinnerVO is null after either failed step in onCreate, so this one check covers both
-        // cases and shows no view.
-        if (mWinnerVO == null) {
-            Log.d(LOG_TAG, "SweepStakeVO is null");
+        // mWinnerVO is null after either failed step in onCreate. A win with neither kind of reward
+        // leaves nothing to redeem, so it shows no view either.
+        if (mWinnerVO == null || (mPrizeReward == null && mCoinReward == null)) {
+            Log.d(LOG_TAG, "SweepStakeVO is null or has no reward to redeem");
             dismissAllowingStateLoss();
             return null;
         } else {
@@ -111,7 +111,11 @@
             AvatarBitmapHelper.setAvatarDrawable(iv, AvatarVO.get(mPlayer.avatar_id));
             // put the prize on the button
             CustomButton cb = (CustomButton) v.findViewById(R.id.bt_prize);
-            cb.setText(mPrizeReward.desc);
+            if (mPrizeReward == null) {
+                cb.setVisibility(View.GONE);
+            } else {
+                cb.setText(mPrizeReward.desc);
+            }
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,7 +129,11 @@
             });
             // put the coins on the reward button and make it functional
             CustomButton cb1 = (CustomButton) v.findViewById(R.id.bt_coins);
-            cb1.setText(mCoinReward.desc);
+            if (mCoinReward == null) {
+                cb1.setVisibility(View.GONE);
+            } else {
+                cb1.setText(mCoinReward.desc);
+            }
             cb1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
